Removing a key from PersistentLinkedMap can fail halfway. If a neighbouring key can no longer be found in the table, for instance because its hash changed after insertion, remove throws, but by then the entry is already gone and the surrounding links or the head may be half rewritten. The surviving neighbours still name a key that no longer exists. A removal that throws should leave the entries, links and both ends as they were. Adding a key should likewise never leave a link or an end naming a key that was not stored. Successful calls keep their results and order.

The map keeps its order inside the stored values: each ValueWithDefaults carries a hint, which is the previous key, and a fallback, which is the next one. That only works if every link and both ends name a key that the table really holds. I want that to stay true when an operation throws, and today remove does not guarantee it.

The cause is the order of steps in remove(Object key). It calls table.remove(key) first and only then looks up the hint and the fallback to rewire them. Each lookup goes through Intrinsics.checkNotNull, so a neighbour that cannot be found ends in an exception. By that time the entry is already out of the table, and nothing puts it back.

A neighbour can go missing when a key object is mutable and its hash changes while it sits in the map. That is a caller's mistake, and I do not try to make it work. Still, the code already expects a failed lookup, since it checks for one, and a check that fires after the first write reports the problem and makes it worse at the same time.

Take A, B and C with the values 1, 2 and 3, and suppose A's hash has changed so that table.get(A) gives null. Under the present lines remove(B) takes B out, reads A as its hint, fails the check and throws. The table is left with two entries: A's fallback is still B and C's hint is still B, although B is gone. A second remove(B) then quietly returns null, as if nothing were wrong.

The same map with C changed instead of A fails one step later. B is removed, A is rewritten so that its fallback is C, and then the lookup of C throws. Now A points past B while C still points back at it, so the two directions disagree. Removing the head has its own variant: with A, B and C and a changed B, remove(A) moves head to B before the lookup of B fails.

This matters beyond the call that throws. MapEntryIterator2 starts its walk from map.head, so the chain is what iteration relies on. How the iterator reacts to a key the table lacks is still to be checked, but it probably cannot finish the walk properly. build() can probably also carry the damaged links into a Snapshot.

The fix is to do all the reading before any writing. The removal path gets the entry with table.get, resolves the previous and the following neighbour where they exist, and only then calls table.remove and rewires. In the first example the lookup of A throws while the table still has three entries, and A, B and C keep the links they had. In the second, A is not rewritten, because C is looked up before anything is stored.

For a healthy map the outcome is the same as today. Removing B from A, B, C returns 2, gives A the fallback C and gives C the hint A, under both the present and the new lines. Removing the only key finds Sentinel.INSTANCE on both sides, so there is no neighbour to look up and both head and tail become the sentinel. An absent key still returns null without touching anything.

I consider two other ways. One is to catch the failure and restore the removed entry, but that means undoing up to two table writes and possibly head as well, and the undo goes through the same table that has just failed to find a key. The other is to skip a missing neighbour and carry on, which would hide a broken chain that the code deliberately reports. Looking first needs no undo and keeps the same check, so the failure stays a NullPointerException from Intrinsics.checkNotNull.

remove(Object key, Object value) has the entry in hand before it compares the value, and then delegates to the one-argument remove, which looks the key up again. With a lookup now in front of the removal, that route would find the same key several times over. I let both methods share one private step that takes the entry already found. MapEntrySet2 removes through the two-argument form, so it gets the same guarantee. The comparison still uses Intrinsics.areEqual, so a stored null matches a given null.

The adding side is better placed, because put already checks the old tail before it writes. Its write order is still the wrong way round, though. For the first key it sets head and tail before the table holds the key, and for later keys it points the old tail at the new key before storing that key. If storing fails, a link or an end names something absent. I store the key first and change the references afterwards, which gives the same chain when everything succeeds.

The append case needs the same checked lookup as the removal, so one small private helper serves all three places. It also drops the untyped Object locals and their casts, since table.get already returns the typed value in other lines here. The comments need care too: the opening one says that put and remove edit the table and then rewire, which no longer describes the order, and the one on head mentions only clear(), although removing the last key also leaves the sentinel there.

There is a limit I accept. If a changed key happens to equal another key in the map, the lookup succeeds but returns the wrong entry, and this does not detect that. Checking that the found neighbour points back at the removed key would catch it, but it would compare the caller's key object with the stored links and could fail for unusual equals implementations that work today. I leave that alone.

A test should use a small key class with a settable hash. It builds A, B, C, changes A, expects remove(B) to throw, and then asserts that the size is still 3 and that get(B) still returns 2. Restoring A's hash afterwards should make the iteration give A, B, C again, which shows the links were untouched. I would repeat it with C changed, with the head removed while B is changed, and through the two-argument remove. Ordinary removals at the head, middle and tail, and of the only key, should confirm the order and both ends.

@@ -2,8 +2,9 @@
  * Acts as the mutable, insertion-ordered builder for a persistent map snapshot. Each key maps to a
  * ValueWithDefaults whose hint is the previous key and whose fallback is the next, with
  * Sentinel.INSTANCE marking a missing neighbour; head and tail name the ends. Every put and remove
- * edits table and then rewires the neighbours. build() turns the table back into a Snapshot that
- * later builds compare against.
+ * first looks up the neighbours it has to rewire and only then writes to table, so a failed lookup
+ * leaves the map as it was. build() turns the table back into a Snapshot that later builds compare
+ * against.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Keys form a doubly linked chain through the stored values, from head to tail.
+// Keys form a doubly linked chain through the stored values, from head to tail. Every link and both
+// ends must name a key that table holds, also after an operation that throws.
 public final class PersistentLinkedMap<K, V> extends MutableMapBase<K, V> {
     /**
      * Last snapshot built, or the one passed in; build() reuses it when the table's hash map is
@@ -23,7 +25,8 @@
      */
     public Snapshot<K, V> snapshot;
     /**
-     * First key in order, or Sentinel.INSTANCE after clear().
+     * First key in order, or Sentinel.INSTANCE while the map is empty, whether it was cleared or its
+     * last key was removed.
      */
     public Object head;
     /**
@@ -80,35 +83,44 @@
 
     @Override
     public final V remove(Object key) {
-        ValueWithDefaults<V> remove = this.table.remove(key);
-        if (remove == null) {
+        ValueWithDefaults<V> linked = this.table.get(key);
+        if (linked == null) {
             return null;
         }
-        // A Sentinel hint means the removed key was the head. Example: with A, B, C, removing B
-        // points A's fallback at C and C's hint at A; removing A instead moves head to B.
-        boolean hasPrevious = remove.hint != Sentinel.INSTANCE;
-        Object next = remove.fallback;
+        return this.unlink(key, linked);
+    }
+
+    /**
+     * Takes a present key out of the table and joins its neighbours. The second argument is what the
+     * table holds for the key; its value is returned.
+     */
+    private V unlink(Object key, ValueWithDefaults<V> removed) {
+        Object prev = removed.hint;
+        Object next = removed.fallback;
+        // A Sentinel hint means the removed key is the head, a Sentinel fallback that it is the tail.
+        boolean hasPrevious = prev != Sentinel.INSTANCE;
+        boolean hasNext = next != Sentinel.INSTANCE;
+        // Both neighbours are looked up before the first write: a broken chain throws here, while
+        // the table, head and tail are still untouched.
+        ValueWithDefaults<V> previous = hasPrevious ? this.linksOfNeighbour(prev) : null;
+        ValueWithDefaults<V> following = hasNext ? this.linksOfNeighbour(next) : null;
+
+        // Example: with A, B, C, removing B points A's fallback at C and C's hint at A; removing A
+        // instead moves head to B.
+        this.table.remove(key);
         if (hasPrevious) {
-            Object previousObj = this.table.get(remove.hint);
-            // The neighbour must be present; a broken chain throws here.
-            Intrinsics.checkNotNull(previousObj);
-            ValueWithDefaults<V> previous = (ValueWithDefaults<V>) previousObj;
-            this.table.put((K) remove.hint, new ValueWithDefaults<>(previous.value, previous.hint, next));
+            this.table.put((K) prev, new ValueWithDefaults<>(previous.value, previous.hint, next));
         } else {
             this.head = next;
         }
-        if (next != Sentinel.INSTANCE) {
-            MapBuilder<K, ValueWithDefaults<V>> mapBuilder = this.table;
-            Object followingObj = mapBuilder.get(next);
-            Intrinsics.checkNotNull(followingObj);
-            ValueWithDefaults<V> following = (ValueWithDefaults<V>) followingObj;
-            mapBuilder.put((K) next, new ValueWithDefaults<>(following.value, remove.hint, following.fallback));
+        if (hasNext) {
+            this.table.put((K) next, new ValueWithDefaults<>(following.value, prev, following.fallback));
         } else {
             // Removing the last key moves tail back to its predecessor, or to Sentinel when the
             // map becomes empty.
-            this.tail = remove.hint;
-        }
-        return remove.value;
+            this.tail = prev;
+        }
+        return removed.value;
     }
 
     @Override
@@ -132,18 +144,15 @@
 
     @Override
     public final boolean remove(Object key, Object value) {
-        Object existing = this.table.get(key);
-        if (existing != null) {
-            ValueWithDefaults linked = (ValueWithDefaults) existing;
-            // Removes only when the stored value equals the given one, nulls included; an absent
-            // key or a different value leaves the map unchanged.
-            if (Intrinsics.areEqual(linked.value, value)) {
-                this.remove(key);
-                return true;
-            }
+        ValueWithDefaults<V> linked = this.table.get(key);
+        // Removes only when the stored value equals the given one, nulls included; an absent
+        // key or a different value leaves the map unchanged.
+        if (linked == null || !Intrinsics.areEqual(linked.value, value)) {
             return false;
         }
-        return false;
+        // The entry is already at hand, so the key is not looked up a second time.
+        this.unlink(key, linked);
+        return true;
     }
 
     @Override
@@ -152,6 +161,16 @@
         // Both ends go back to Sentinel so they describe an empty chain.
         this.head = Sentinel.INSTANCE;
         this.tail = Sentinel.INSTANCE;
+    }
+
+    /**
+     * Returns the value and links stored for a key that the chain names as a neighbour. The key must
+     * be present; a broken chain throws here, so call this before changing anything.
+     */
+    private ValueWithDefaults<V> linksOfNeighbour(Object neighbour) {
+        ValueWithDefaults<V> links = this.table.get(neighbour);
+        Intrinsics.checkNotNull(links);
+        return links;
     }
 
     @Override
@@ -215,20 +234,19 @@
             this.table.put(key, new ValueWithDefaults<>(value, existing.hint, existing.fallback));
             return existing.value;
         } else if (this.isEmpty()) {
-            // The first key is both ends of the chain.
+            // The first key is both ends of the chain; they are set once the table holds it.
+            this.table.put(key, new ValueWithDefaults<>(value));
             this.head = key;
             this.tail = key;
-            this.table.put(key, new ValueWithDefaults<>(value));
             return null;
         } else {
-            // Appends after the tail: with A then B, putting C sets B's fallback to C, gives C the
-            // hint B, and makes C the tail.
+            // Appends after the tail: with A then B, putting C gives C the hint B, sets B's
+            // fallback to C, and makes C the tail. C is stored before anything points at it, so
+            // B never names a key that the table lacks.
             Object prev = this.tail;
-            Object tailObj = this.table.get(prev);
-            Intrinsics.checkNotNull(tailObj);
-            ValueWithDefaults<V> oldTail = (ValueWithDefaults<V>) tailObj;
+            ValueWithDefaults<V> oldTail = this.linksOfNeighbour(prev);
+            this.table.put(key, new ValueWithDefaults<>(value, prev));
             this.table.put((K) prev, new ValueWithDefaults<>(oldTail.value, oldTail.hint, key));
-            this.table.put(key, new ValueWithDefaults<>(value, prev));
             this.tail = key;
             return null;
         }
